The unit of measure import only ever adds units. Once a code is in a tenant's dictionary, later runs skip it, so a unit renamed or taken out of use in the source keeps its old name and stays selectable until someone corrects it by hand.

A run should also bring units already held in line with the source: name, description and status, with the source's update time. The source wins over local changes to those fields. Units that already match should not be rewritten, and a source row without a name must not wipe an existing one.

The loop over the source rows asks one question of each row: does the dictionary already hold this `uomCode`? If `dictItemMap.containsKey` says yes, it hits `continue` and the row is dropped, whatever its name or status now says. Only unknown codes get as far as a new `DictItem`. So the import is right on the first run for a unit and then slowly goes stale for that unit.

The second half of the job is already partly in place. After the inserts there is a guarded call to `dictItemService.updateBatchById(updateAccount,2000)`, but a row for a held item leaves the loop at `continue`, so it never has a chance to land in that list. What is missing is the decision in the middle: take the item that was found, compare it with the source row, and queue it if they disagree. I build on that list and that call, and add no second write path.

Take a held item with value `KG`, text `Kilo`, description `Kilo` and status 1, and a source row with code `KG`, name `Kilogram` and status `正常`. Today the code is found, the loop continues, and the item stays `Kilo` for good. With the new lines `refreshItem` sets text and description to `Kilogram`, keeps the status at 1, sees that the item has changed, takes over the source update time and returns true, so the item goes into `updateAccount` and is written back.

The second case is a unit taken out of use: item `BOX`, text and description `Box`, status 1, and a source row with the same name but a status other than `正常`. Today that is skipped too and the item remains active. Now the status becomes 0 and the item is queued. If the source row still says `正常`, nothing on the item moves, `refreshItem` returns false, and no update is issued for it.

The simplest alternative is to queue every held item on every run. That gives the right end state, but it rewrites the whole dictionary each time and moves update times on units nobody touched. Deleting and reinserting the items is worse, since it would change their ids, and other data may well refer to those. Comparing first costs little and keeps the writes down to real differences.

For the comparison I serialise the item with fastjson before and after the source values are applied and compare the two strings. That library is already what this class uses for its rows, and the comparison covers the whole serialised item, not only the fields the method sets, so a field added there later is compared without a second list to maintain. The update time is deliberately applied after the comparison. If it took part, a mere timestamp difference, or a value that the persistence layer probably fills in itself on update, could make every item look changed on every run.

Null values need a decision. A source row with no name would blank the label users see, so `refreshItem` leaves text and description alone when `getUom()` is null and still applies the status. For status I keep the rule used for inserts: only the exact text `正常` gives 1, and anything else, including null, gives 0. That means a held unit whose source status is empty is switched off, which is the same reading a new unit with that row gets. To keep the two paths from drifting apart, the rule moves into `toItemStatus` and both use it.

If the same code occurs twice for a held item with different names, both rows work on the same `DictItem` object. It may be queued twice, but both entries carry the values of the last row, so the outcome is consistent and the extra write is harmless. I leave the insert path as it is: fields, creator and update time for a new unit are filled as before, apart from the status now coming through the shared method with the same result.

One thing has to be checked before relying on this. `updateBatchById` needs the id on each item, and the items come from `dictItemMapper.findDictIdByMainId`. It returns `DictItem` objects and most likely selects the full row, but if its query leaves out the id, the updates would match nothing. If it leaves out the text or status columns instead, every item would look changed and be written each time.

Tests should pin down a renamed unit being updated and not inserted, a status change in each direction, and a fully matching row that triggers no update even when its update time differs. I would also cover a row with a null name that keeps the old text while its status still applies, and an unknown code that is still inserted. The header comment and the comment in the loop both describe an import that never changes held items, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Copies units of measure from an external Oracle table into the current tenant's dictionaries,
  * working as before/after hooks around an interface call. before fills the request with a
  * select-all statement for SRM_ITEM_UOM. after parses the returned rows into DictDto objects and
- * groups them. It then finds or creates a Dict for each group and batch-inserts items for unit
- * codes the Dict does not yet hold. The tenant comes from TenantContext when after runs.
+ * groups them. It then finds or creates a Dict for each group, batch-inserts items for unit
+ * codes the Dict does not yet hold and batch-updates held items whose name, description or
+ * status differs from the source. The tenant comes from TenantContext when after runs.
  */
 package com.selbelor.modules.third.sql.api.extend;
 
@@ -88,9 +89,13 @@
             // 已存在的字典项，按项值索引
             Map<String, DictItem> dictItemMap = getDictItem(dict.getId(), elsAccount);
             for (DictDto dto : dictDtos) {
-                // Existing items are matched on itemValue against uomCode, so a unit already
-                // stored for this Dict is never inserted again or changed.
-                if (dictItemMap.containsKey(dto.getUomCode())) {
+                // Existing items are matched on itemValue against uomCode. A unit already stored
+                // for this Dict is never inserted again; it is updated only when the source differs.
+                DictItem existItem = dictItemMap.get(dto.getUomCode());
+                if (null != existItem) {
+                    if (refreshItem(existItem, dto)) {
+                        updateAccount.add(existItem);
+                    }
                     continue;
                 }
                 DictItem dictItem = new DictItem();
@@ -99,8 +104,7 @@
                 dictItem.setItemValue(dto.getUomCode());
                 dictItem.setItemText(dto.getUom());
                 dictItem.setDescription(dto.getUom());
-                // Only the exact text 正常 gives status 1; any other value, including null, gives 0.
-                dictItem.setStatus("正常".equals(dto.getStatus()) ? 1 :0);
+                dictItem.setStatus(toItemStatus(dto));
                 dictItem.setUpdateTime(OracleSqlUtil.getUpdateTime(dto.getUpdateTime()));
 
                 dictItem.setCreateBy(elsAccount);
@@ -115,6 +119,7 @@
             dictItemService.saveBatch(insertAccount,2000);
         }
         if (CollectionUtil.isNotEmpty(updateAccount)) {
+            // Held items that differ from the source are written back in batches of the same size.
             dictItemService.updateBatchById(updateAccount,2000);
         }
 
@@ -147,6 +152,37 @@
         return dict;
     }
 
+    /**
+     * Brings an item that is already held in line with its source row. Only the name, the
+     * description and the status are compared; the source update time is taken over together
+     * with a real difference and does not count as one by itself.
+     *
+     * @return true when the item differed from the source and has to be written back
+     */
+    private boolean refreshItem(DictItem dictItem, DictDto dto) {
+        String before = JSONObject.toJSONString(dictItem);
+
+        // A source row without a name keeps the name the item already has.
+        if (null != dto.getUom()) {
+            dictItem.setItemText(dto.getUom());
+            dictItem.setDescription(dto.getUom());
+        }
+        dictItem.setStatus(toItemStatus(dto));
+
+        if (before.equals(JSONObject.toJSONString(dictItem))) {
+            return false;
+        }
+        dictItem.setUpdateTime(OracleSqlUtil.getUpdateTime(dto.getUpdateTime()));
+        return true;
+    }
+
+    /**
+     * Only the exact text 正常 gives status 1; any other value, including null, gives 0.
+     */
+    private int toItemStatus(DictDto dto) {
+        return "正常".equals(dto.getStatus()) ? 1 : 0;
+    }
+
     private Map<String, DictItem> getDictItem(String dictMainId, String elsAccount) {
         List<DictItem> dictIdByMainId = dictItemMapper.findDictIdByMainId(dictMainId, elsAccount);
         // Returns an empty mutable map when the Dict has no items for this tenant. Otherwise it
